A frozen property can come back from a value document with different state than it had when it was written. If all its flags are cleared although its default has some, the document says nothing about flags. If a complex default value carries nested settings that differ from those its type declares, a nested property put back to the declared value is left out. Both losses are silent, and a reader will probably restore the default. Please make the document record every such difference. Everything written today must still be written, in the same format.

The encoder keeps documents small by leaving out whatever a reader can work out alone. For frozen properties it compares the value with prop.getDefaultValue() and the flags with prop.getDefaultFlags(), and skips the property when both match. That is a sound idea only as long as the omitted state really is what the reader ends up with. I find two places where that does not hold.

The first is flags. When flags differ from the default, the loop passes the actual flags down, and when they match it passes 0. The receiving method then writes the f attribute only if the number is not 0. So 0 stands for two things: "same as default, nothing to say" and "every flag has been cleared". The second meaning is lost on the way.

Take a frozen property whose default flags are Flags.READONLY, with the flag cleared on the instance and the value untouched. Here f is 0 and the default is not, so sameFlags is false and the property is not skipped. An element is written with its name and value, but 0 reaches the flags check and no f attribute appears. The element exists only because of the flags and yet does not mention them. A reader will probably leave the property read-only.

The second problem is which default a nested property is measured against. An untyped element tells the reader to use the type of the default value, and the natural way to do that is to fill in the default instance already sitting in the slot. The nested comparison, however, looks only at what the nested property itself declares. The default instance of the outer property may have been constructed with other settings.

Suppose an outer property has a struct as its default, that struct's type declares limit as 3, and the outer default was built with limit 5. Someone sets limit to 3. The struct is no longer equivalent to the outer default, so its element is written, without a type. Inside, limit is 3 and so is its declared default, so it is skipped. A reader that starts from the outer default ends up with 5. With the nested comparison also looking at the outer default, 3 is compared with 5, found different, and written as v="3".

For the flags I want absence to be expressed as absence, so the encoding method should take the flag text, with null meaning that no attribute is wanted. The caller knows whether the property is frozen and can decide. Dynamic properties keep today's rule: no attribute for 0, since there is no declared default to override. Frozen ones get the attribute whenever their flags differ, including when none are left. A second boolean next to the int would work too, but the parameter list is long enough already.

For the nested case, the encoding method needs to know the default instance its value sits on. I pass that along as a base, which is null for the root value and for anything written with a type, because a typed element probably makes the reader build a fresh instance. Below an untyped frozen element, the base is the default value found in that slot. Deeper levels follow from the same rule: the nested slot's value in the current base becomes the base for the next level down.

I could replace the declared default with the one from the base, but I prefer to require a match with both before skipping. If the reader instead builds a new instance from the type, the declared default is what counts, and limit 5 must then stay in the document. It is written today because 5 differs from 3, and it remains written. Requiring both matches means the set of elements only ever grows, which is also the easiest property to defend for files already being exchanged.

The type needs the same treatment. A nested slot can hold one type in the base and another as its declared default. The type is therefore written when the value's type differs from either one, and the base is dropped in that case. That also makes the cast of the starting value safe: it happens only when the value is not simple and has the same type as the starting value. Flags are compared with both the declared flags and those on the base.

The frozen branch becomes large enough to deserve its own method, with a small lookup beside it that finds a property's value in the base by name and falls back to the declared default. That lookup walks the base's properties each time. It runs only under untyped frozen complexes, which are probably small, so I do not think it warrants a map.

What remains outside this is a dynamic property that exists on a default value but has been removed from the instance. The format has no way to say "removed", and inventing one would be a format change. Callers will notice only that some documents gain elements, an occasional type, or an f attribute. What Flags.encodeToString gives for 0 is probably an empty string, and it still has to be checked that the decoder reads that as no flags rather than as a missing attribute.

Tests should pin down both round trips: a frozen property with its only default flag cleared must come back with none, and limit set to 3 over an outer default of 5 must come back as 3. I would add the same nested case two levels deep, because that is where passing the wrong base would show. Two negative checks matter as well: an instance left entirely at its defaults must still write no frozen elements, and a dynamic property without flags must still have no f attribute. The class comment should state the stricter meaning of "default", as its present wording describes only a single one.

@@ -34,7 +34,12 @@
  * </pre>
  * Dynamic properties are always written with their type; frozen
  * ones only when their value or flags differ from the default, and
- * with a type only when it is not the default's. Transient
+ * with a type only when it is not the default's. Inside a frozen
+ * property written without a type, a nested property has two
+ * defaults: the one it declares and the one found in the outer
+ * default value. A difference from either of them is written.
+ * The flags of a frozen property are written whenever they are
+ * not the default ones, even if no flag is left set. Transient
  * properties are left out unless setEncodeTransients(true).
  */
 public class ValueDocEncoder
@@ -124,7 +129,7 @@
     throws IOException
   {
     plugin.start();
-    encodeValue(null, value, 0, null, true, 1);
+    encodeValue(null, value, null, null, null, true, 1);
   }
 
   /**
@@ -145,7 +150,14 @@
     return simple.encodeToString(cx);
   }
 
-  private void encodeValue(String name, BValue value, int flags, BFacets facets, boolean withType, int depth)
+  /**
+   * Encode one element and the properties below it.
+   *
+   * @param base the default value which the element modifies, or
+   *   null if the element stands for a new instance of its type
+   * @param flags the encoded flags, or null to write none
+   */
+  private void encodeValue(String name, BValue value, BComplex base, String flags, BFacets facets, boolean withType, int depth)
     throws IOException
   {
     Writer w = plugin.writer;
@@ -153,7 +165,7 @@
     w.write("<p");
     if (name != null) plugin.attr("n", name);
     if (withType) plugin.attr("t", value.getType().toString());
-    if (flags != 0) plugin.attr("f", Flags.encodeToString(flags));
+    if (flags != null) plugin.attr("f", flags);
     if (facets != null && !facets.isNull()) plugin.attr("x", encodeSimple(facets));
     if (value instanceof BComponent)
     {
@@ -183,14 +195,12 @@
       }
       if (prop.isDynamic())
       {
-        encodeValue(prop.getName(), kid, f, complex.getFacets(prop), true, depth + 1);
+        String flagText = f != 0 ? Flags.encodeToString(f) : null;
+        encodeValue(prop.getName(), kid, null, flagText, complex.getFacets(prop), true, depth + 1);
       }
       else
       {
-        BValue def = prop.getDefaultValue();
-        boolean sameFlags = f == prop.getDefaultFlags();
-        if (sameFlags && kid.equivalent(def)) continue;
-        encodeValue(prop.getName(), kid, sameFlags ? 0 : f, null, kid.getType() != def.getType(), depth + 1);
+        encodeFrozen(prop, kid, f, base, depth + 1);
       }
     }
     if (open)
@@ -202,6 +212,42 @@
     {
       w.write("/>\n");
     }
+  }
+
+  /**
+   * Encode a frozen property, unless its value and flags match both
+   * its declared default and what it has in the base.
+   */
+  private void encodeFrozen(Property prop, BValue kid, int f, BComplex base, int depth)
+    throws IOException
+  {
+    BValue def = prop.getDefaultValue();
+    BValue start = getStartValue(base, prop);
+    boolean sameFlags = f == prop.getDefaultFlags() && (base == null || f == base.getFlags(prop));
+    if (sameFlags && kid.equivalent(def) && kid.equivalent(start)) return;
+
+    boolean withType = kid.getType() != def.getType() || kid.getType() != start.getType();
+    // without a type the element modifies the value already in the slot
+    BComplex kidBase = withType || kid.isSimple() ? null : (BComplex)start;
+    String flagText = sameFlags ? null : Flags.encodeToString(f);
+    encodeValue(prop.getName(), kid, kidBase, flagText, null, withType, depth);
+  }
+
+  /**
+   * Get the value a frozen property has in the base, or its
+   * declared default if there is no base.
+   */
+  private BValue getStartValue(BComplex base, Property prop)
+  {
+    if (base != null)
+    {
+      SlotCursor<Property> c = base.getProperties();
+      while (c.next())
+      {
+        if (c.property().getName().equals(prop.getName())) return c.get();
+      }
+    }
+    return prop.getDefaultValue();
   }
 
 ////////////////////////////////////////////////////////////////
